The water and power rate sections of the building summary screen repeat the same show-or-hide logic almost line for line. The only differences are the JSON key and which views are touched, and the "wp" object is looked up again on nearly every line. Consolidate this so both rates clearly follow one rule. Behaviour must stay exactly as it is today.

The success callback ends with two nearly identical blocks, one for the water rate and one for the power rate. Each block calls `dataJson.getJSONObject("wp")` twice and checks `isNull` on its key. If the value is present, it reads the value with `getDouble`, writes it into a price TextView with `+ ""`, and hides the matching not-set label. If the value is absent or JSON null, it hides the matching price RelativeLayout and shows the not-set label instead. Counting the log line, "wp" is fetched five times. The only reason for two blocks is that the key and the three views differ. That duplication is where the two rates could quietly drift apart, for example if someone later changes how a rate is formatted and updates only one branch.

I will pull the rule into one private method on the activity. It takes the "wp" JSONObject, the key, the price TextView, the price RelativeLayout and the not-set TextView, and it declares `throws JSONException`. The call site then fetches "wp" once into a local, uses that local for the existing log line, and calls the method for "waterRate" and then for "powerRate", in the same order as today. I considered a small holder object or a loop over pairs of keys and views. With only two rates, that is more ceremony than the repetition it removes, and a plain method with arguments reads most like the rest of the file. The anonymous callback can call the private outer method directly.

The method must not change any exception behaviour. If "wp" is missing, `getJSONObject` still throws. It now throws once, at the local variable, instead of inside the log expression, which also threw first before. Either way the outer catch swallows it, so neither rate is shown. If a rate holds a non-numeric string, `getDouble` still throws out of the method, and the catch in the callback still catches it. Because the call site runs the water call first, a bad water value still skips the power check, as it does now. The comment about `isNull` treating absent and null the same moves onto the helper, where it stays true. The earlier comment about a missing "house" skipping "both rate checks" also stays accurate.

Take `{"waterRate":3.5,"powerRate":null}` as the "wp" payload. Today water shows "3.5" with its not-set label gone, and the power row is hidden with its not-set label visible. After the change the two calls produce exactly that result. An empty `{}` hides both rows and shows both labels, before and after.

A test should pin down three cases: present, null and missing keys for each rate. It should confirm which row and label end up visible. It should also confirm that a missing "wp" leaves every rate view in its layout default.

@@ -332,38 +332,16 @@
 								floorsText.setText(houseFloor);
 								roomsText.setText(houseCount);
 
+								JSONObject wpJson = dataJson.getJSONObject("wp");
 								LogUtils.i("------------------wp"
-										+ dataJson.getJSONObject("wp")
-												.isNull("waterRate"));
-
-								// isNull is true both when waterRate is absent and when it is JSON
-								// null. In that case the price row is hidden and the not-set label
-								// is shown instead. A rate of 3.5 is displayed as "3.5".
-								if (!dataJson.getJSONObject("wp").isNull(
-										"waterRate")) {
-									Double waterPrice = dataJson.getJSONObject(
-											"wp").getDouble("waterRate");
-									waterPriceText.setText(waterPrice + "");
-									waterFeeNotSetText.setVisibility(View.GONE);
-								} else {
-									waterPriceLayout.setVisibility(View.GONE);
-									waterFeeNotSetText
-											.setVisibility(View.VISIBLE);
-								}
-
-								// Power rate uses the same rule as water: a missing or null
-								// powerRate hides the price row and shows the not-set label.
-								if (!dataJson.getJSONObject("wp").isNull(
-										"powerRate")) {
-									Double powerPrice = dataJson.getJSONObject(
-											"wp").getDouble("powerRate");
-									powerPriceText.setText(powerPrice + "");
-									powerFeeNotSetText.setVisibility(View.GONE);
-								} else {
-									powerPriceLayout.setVisibility(View.GONE);
-									powerFeeNotSetText
-											.setVisibility(View.VISIBLE);
-								}
+										+ wpJson.isNull("waterRate"));
+
+								// Water and power rates follow the same rule; water is checked
+								// first.
+								showRate(wpJson, "waterRate", waterPriceText,
+										waterPriceLayout, waterFeeNotSetText);
+								showRate(wpJson, "powerRate", powerPriceText,
+										powerPriceLayout, powerFeeNotSetText);
 
 							}
 						} catch (JSONException e) {
@@ -379,6 +357,24 @@
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the rate stored under key in wp. isNull is true both when the key is absent and when
+	 * it is JSON null; in that case the price row is hidden and the not-set label is shown
+	 * instead. A rate of 3.5 is displayed as "3.5".
+	 */
+	private void showRate(JSONObject wp, String key, TextView priceText,
+			RelativeLayout priceLayout, TextView notSetText)
+			throws JSONException {
+		if (!wp.isNull(key)) {
+			Double price = wp.getDouble(key);
+			priceText.setText(price + "");
+			notSetText.setVisibility(View.GONE);
+		} else {
+			priceLayout.setVisibility(View.GONE);
+			notSetText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void dismissDialog() {
